On the end-of-live screen, server answers that arrive late or out of order can contradict what the viewer did. Tapping follow twice quickly shows a success toast and then a cancel toast, and leaves the button wrong. A slow initial follow lookup can overwrite a follow that has already succeeded. A room list that arrives after closing can still send the viewer to another room. Each follow answer should count for the tap that caused it, with no second toast for a repeated result. The listener should hear only the first way out: close, back or room list.

This screen has three requests whose answers matter: the initial follow lookup, the follow toggle, and the room list behind the watch-other button. None of them blocks the screen, so the viewer can keep tapping while any of them is pending. The weakness is that every answer is interpreted using whatever state the dialog has when the answer lands. What the viewer had asked for when the request went out is lost.

The follow toggle shows this most clearly. httpFollowArtists sends true when isFollow is "0", but the decision about what the answer means is made later, inside handleFollowResult, by reading isFollow again. Between those two moments isFollow can change, either through an earlier follow answer or through the lookup. When it does, a successful follow is announced as a cancellation.

Take two quick taps with isFollow at "0". Both requests ask for a follow, since nothing has changed between them. The first answer with status "1" finds "0", shows s_follow_success, and sets "1" and the follow_singer_had label. If the second also has status "1", it finds "1", shows s_follow_cancel, and puts back "0" and follow_singer. The server has been asked to follow twice and never to unfollow, yet the screen says the opposite, and the next tap sends yet another follow.

The cure is to fix the direction when the tap happens and let it travel with the request. With a final local for the direction, both answers in that example mean "followed". The first sets "1", the label and the toast; the second confirms the same state. I also want the second one to be silent, because the viewer has already been told. The silence applies only when an accepted tap has already produced that state, so the first success always gets its toast.

Capturing the direction does not settle answers that overtake each other. Suppose a follow is sent twice, the first is accepted, and the viewer then taps to unfollow while the second follow is still pending. If the unfollow answer lands first, the leftover follow answer would turn the state back to "1". Numbering the taps solves this: follow taps 1 and 2, unfollow tap 3. Once 3 has been accepted, the answer for 2 is older and is dropped without a toast. This orders answers by tap, which is what the viewer means; it cannot prove that the server handled them in that order.

The same number also answers the lookup question. The lookup describes the follow state from before any tap made here, so once a tap has been accepted its answer is out of date. Today an early tap can succeed and set "1", after which a slow lookup that still says "not followed" writes "0" under a label that says otherwise. With the accepted number above 0, the lookup is skipped and isFollow stays "1".

I considered ignoring the lookup from the first tap onwards, but that goes too far. If the follow request fails, the lookup is still the best information available, and throwing it away would leave the screen guessing at "0". So the lookup loses its say only after status "1" has come back for a tap. If it reports "followed" while a tap is pending, it sets "1" as before, and the later follow answer still reads as a follow, where today it would produce the cancel toast.

The obvious alternative for double taps is to disable the button until the answer arrives. I am avoiding it because the listener here only overrides onNext, and a request that fails in transit probably never reaches it. A button switched off on tap could then stay off for good. Letting repeated taps through and reading each answer correctly has no such trap, and a second tap still works as a retry after a failure. An answer with a status other than "1" still shows the server's info text and touches neither the state nor the accepted number.

The room list has the related problem of leaving the screen more than once. The list answer dismisses the dialog and calls onRoomsReady without asking whether the viewer has already gone. If the viewer taps watch-other, loses patience and taps close, onClose is reported, and a list that still arrives is reported after it. Two taps on watch-other can likewise hand over two lists.

The inherited subscription field is not a safeguard against this. The comment beside the follow call says that a new subscription replaces the reference to any earlier one, so a follow tap made while the list is loading drops the only handle on the list request. Even if the base class unsubscribes when the dialog goes away, which it probably does, that request would escape. A small record of whether the viewer has left covers every order of events without depending on the base class.

So close, back and the list answer all have to claim the exit, and only the first claim reaches the listener. For a watch-other tap followed by close, the listener gets onClose and then, today, possibly onRoomsReady; afterwards it gets onClose alone. In the opposite order it gets onRoomsReady alone. A list answer makes its claim right before the dismiss and not at the start of the handler, so a list that cannot be processed does not use up the exit.

Close needs one extra bit of care. The tap should keep calling dismiss every time and hold back only the repeated report. Whether the dialog closes itself on the back key depends on how it is set up, and if back had claimed the exit while the dialog stayed up, a close button that did nothing would be worse than a redundant dismiss. The key handler's return values stay as they are, so search is still consumed and other keys still go to the dialog.

For callers the contract gets narrower but not different in shape. BaseVideoLivePushActivity creates a new ViewerCloseDialogFragment before adding it and sets its listener, so a record that lasts as long as the fragment object fits that use. isFollow keeps its "0" and "1" values and its visibility. The file comment and the method comments that promise a report for every event, or a lookup that always records its answer, have to be brought in line.

Tests should pin down the orderings, since each answer alone already behaves. Two follow taps with two status "1" answers must end at "1" with one success toast and no cancel toast. A lookup saying "not followed" after an accepted follow must leave "1", while the same lookup after a rejected follow must still be taken. An older follow answer after an accepted unfollow must change nothing. On the exit side, close followed by a list answer must give exactly one onClose, and two list answers exactly one onRoomsReady.

@@ -2,9 +2,10 @@
  * Shows the end-of-live screen to a viewer. It looks up whether the room owner from
  * LivePushDataCache is followed, lets the viewer toggle that follow, and can fetch a room list so
  * the viewer moves to another room. Close taps, back-key releases and a finished room-list fetch
- * are reported to the ViewerCloseListener, which must be set before any of these happen. Follow
- * state is kept in isFollow as "0" or "1" and is shared between the initial lookup and the follow
- * button.
+ * are the ways out; only the first one to happen is reported to the ViewerCloseListener, which must
+ * be set before any of them. Follow state is kept in isFollow as "0" or "1" and is shared between
+ * the initial lookup and the follow button. Each follow answer is read as the answer to the tap
+ * that caused it, and once the server has accepted a tap the initial lookup no longer counts.
  */
 package com.dratatia.ralsavex.ui.fragment.livepush;
 
@@ -54,29 +55,36 @@
 	 * Starts at "0", so a tap before the lookup answers is treated as a follow request.
 	 */
 	String isFollow = "0";
+	/**
+	 * How many follow taps have been sent. Each request keeps its own number from this count.
+	 */
+	private int followTaps = 0;
+	/**
+	 * Number of the newest follow tap the server has accepted, 0 while there is none. Above 0 the
+	 * answer of the initial lookup is out of date.
+	 */
+	private int acceptedTap = 0;
+	/**
+	 * Turns true when the viewer leaves by close, back or a room list. Nothing is reported to the
+	 * listener after that.
+	 */
+	private boolean hasLeft = false;
 
 	ViewerCloseListener onClickListener;
 
 	/**
-	 * Toggles the follow of ownerId, passing true when isFollow is "0". On status "1" it shows a
-	 * success or cancel toast, flips isFollow and relabels the button; otherwise it shows the
-	 * server's info text.
+	 * Toggles the follow of ownerId, passing true when isFollow is "0" at the time of the tap. The
+	 * direction and the number of the tap stay with the request, so the answer keeps its meaning
+	 * even if isFollow changes while it is on its way. On status "1" the change is taken over by
+	 * applyFollowChange; otherwise it shows the server's info text.
 	 */
 	private void httpFollowArtists() {
+		final boolean follow = isFollow.equals("0");
+		final int tap = ++followTaps;
 		SubscriberAdapter listener = new SubscriberAdapter() {
 			public void handleFollowResult(RalsavexBaseEntity ralsavexBaseEntity) {
 				if ("1".equals(ralsavexBaseEntity.status)) {
-					if (isFollow.equals("0")) {
-						ToastUtils.showResId(R.string.s_follow_success);
-						isFollow = "1";
-						// The button stays visible after a follow from here; only its text
-						// changes.
-						live_finished_follow_tv.setText(R.string.follow_singer_had);
-					} else {
-						ToastUtils.showResId(R.string.s_follow_cancel);
-						isFollow = "0";
-						live_finished_follow_tv.setText(R.string.follow_singer);
-					}
+					applyFollowChange(tap, follow);
 				} else {
 					ToastUtils.showText(ralsavexBaseEntity.info);
 				}
@@ -91,12 +99,40 @@
 
 		// The returned subscription is stored in the inherited subscription field, replacing the
 		// reference to any earlier one.
-		subscription = HttpMethods.getInstance().updateFollowStatus(listener, livePushDataSingletonCache.ownerId, isFollow.equals("0"));
+		subscription = HttpMethods.getInstance().updateFollowStatus(listener, livePushDataSingletonCache.ownerId, follow);
+	}
+
+	/**
+	 * Takes over a follow change the server has accepted: records it in isFollow, relabels the
+	 * button and shows a success or cancel toast. An answer to an older tap than the newest
+	 * accepted one is dropped.
+	 */
+	private void applyFollowChange(int tap, boolean follow) {
+		if (tap < acceptedTap) {
+			return;
+		}
+		// Two quick taps ask for the same thing twice. The second answer only confirms what the
+		// viewer has been told already, so it brings no second toast.
+		boolean alreadyTold = acceptedTap > 0 && follow == isFollow.equals("1");
+		acceptedTap = tap;
+		// The visibility of the button is left alone here; only its text changes.
+		if (follow) {
+			isFollow = "1";
+			live_finished_follow_tv.setText(R.string.follow_singer_had);
+		} else {
+			isFollow = "0";
+			live_finished_follow_tv.setText(R.string.follow_singer);
+		}
+		if (!alreadyTold) {
+			ToastUtils.showResId(follow ? R.string.s_follow_success : R.string.s_follow_cancel);
+		}
 	}
 
 	/**
 	 * Posts ownerId to the follow-status URL. On status "1" it records the answer in isFollow and
-	 * hides the follow button when the owner is already followed, showing it otherwise.
+	 * hides the follow button when the owner is already followed, showing it otherwise. The answer
+	 * is ignored once the server has accepted a follow tap, because it describes the state before
+	 * that tap.
 	 */
 	private void httpGetFollowMsg() {
 		HashMap<String, String> params = new HashMap<>();
@@ -107,9 +143,10 @@
 		request.setCallback(new RawStringParser() {
 			@Override
 			public void onSuccess(String arg0) {
-				// A null body, a non-JSON body or a status other than "1" leaves isFollow and the
-				// button unchanged.
-				if (arg0 != null) {
+				// A null body, a non-JSON body, a status other than "1" or an answer that comes
+				// after an accepted follow tap leaves isFollow and the button unchanged. A tap that
+				// is still pending or was refused does not stop the lookup.
+				if (arg0 != null && acceptedTap == 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(arg0);
 						if (jsonObject.optString("status").equals("1")) {
@@ -145,7 +182,7 @@
 
 	/**
 	 * Fetches a room list, then dismisses this dialog and hands the listener every room id in list
-	 * order plus the first live room.
+	 * order plus the first live room. A list that arrives after the viewer has left is dropped.
 	 */
 	private void loadFirst() {
 		SubscriberAdapter listener = new SubscriberAdapter() {
@@ -171,6 +208,11 @@
 						isHaveNext = true;
 					}
 				}
+				// The viewer may have closed the screen while the list was loading, or an earlier
+				// tap may have delivered its list already.
+				if (!leaveOnce()) {
+					return;
+				}
 				// Dismiss is requested before the listener call, so the listener acts after this
 				// dialog has been told to close.
 				dismiss();
@@ -203,13 +245,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // The search key is consumed. Releasing the back key calls onClose; every key
-                // other than search is still handled by the dialog.
+                // The search key is consumed. Releasing the back key reports onClose unless the
+                // viewer has already left; every key other than search is still handled by the
+                // dialog.
                 if (i==KeyEvent.KEYCODE_SEARCH){
                     return true;
                 }else {
                     if (i==KeyEvent.KEYCODE_BACK && keyEvent.getAction()==KeyEvent.ACTION_UP) {
-                        onClickListener.onClose();
+                        reportClose();
                     }
                     return false;
                 }
@@ -225,15 +268,36 @@
     }
 
 	/**
-	 * A close tap dismisses and then reports onClose. A watch-other tap dismisses only once the
-	 * room list arrives; if the fetch fails, the dialog stays open.
+	 * Claims the way out of this screen. Returns true for the first claim only, so that close, back
+	 * and a room list never reach the listener one after the other.
+	 */
+	private boolean leaveOnce() {
+		if (hasLeft) {
+			return false;
+		}
+		hasLeft = true;
+		return true;
+	}
+
+	/**
+	 * Reports onClose if the viewer has not left in some way before.
+	 */
+	private void reportClose() {
+		if (leaveOnce()) {
+			onClickListener.onClose();
+		}
+	}
+
+	/**
+	 * A close tap always dismisses, and reports onClose if it is the first way out. A watch-other
+	 * tap dismisses only once the room list arrives; if the fetch fails, the dialog stays open.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.close_iv:
 			dismiss();
-			onClickListener.onClose();
+			reportClose();
 			break;
 		case R.id.live_finished_follow_tv:
 			httpFollowArtists();
